Switching classes while an earlier class is still loading mixes data from the two. The earlier class's children can reach the screen after the new class's list, its class-group entry can carry the new class's id, and the title can join one class's nickname with the other's related nickname. `currentUid` also keeps the previous class's value when the new class has no nickname. After a switch, the screen should only receive the list, failure and name of the current class, and `currentUid` should never belong to another class. Loading a single class should deliver what it does today.

`loadChildrenOfClass` records its argument in `currentClassId` and then starts background work. Nothing ties the result of that work to the class that requested it. The success and failure consumers post `getPersonSuccess` and `getPersonFail` to the view unconditionally, so if two classes are requested in quick succession, whichever load finishes last decides what the user sees. The activity creates this presenter with itself as the view, so both loads report to the same screen.

The second half of the problem is that helpers read the mutable `currentClassId` property at a time they do not control. `addClassGroupItem` uses it for the `findClassGroup` lookup and again for the entry's `childId`. It runs during the load, so by then the property may already name a different class. That matters more than a cosmetic glitch, because the entry's id identifies the class itself in a list of possible targets.

`loadClassName` has the same weakness in a smaller space. Its background runnable reads `currentClassId` three times: for the empty check, for `findByUid` and for `findFirstRelated`. A switch between the last two reads produces a title built from two classes. It also writes `currentUid` only when the class has a non-empty nickname and a related entity exists, and nothing clears the old value when the class changes.

Take a load of "c1" that is overtaken by a load of "c2" just before `addClassGroupItem` runs. Under the present lines the lookup asks for the class group of "c2", and the list built for "c1" may gain an entry whose `childId` is "c2". That list is then posted even though "c2" is current. Under the new lines the lookup and the entry both use "c1", and when the posted action runs it compares "c1" with "c2" and does nothing, so only the list for "c2" arrives.

For the name, suppose "c1" has the nickname "Red" and a related entity with uid "u1", while "c2" has an empty nickname. After "c1" has loaded, `currentUid` is "u1". Switching to "c2" today sends an empty string as the title but leaves `currentUid` at "u1". With the change, `loadChildrenOfClass` sees that the class differs and empties `currentUid`, and the name load for "c2" leaves it empty. If the switch falls between the two lookups and "c2" has a related nickname "Hill", the present code can send "Red | Hill"; the new code does both lookups with "c1" and then drops the result.

The remedy is to give each piece of work its own class id and compare it with `currentClassId` at delivery. `addClassGroupItem` takes the id as a parameter, and `loadClassName` reads the property once on entry. `loadClassName` stays public without parameters, so existing calls still compile. A small private function, `postIfClassCurrent`, wraps `postIfViewAlive` and holds the comparison, so the list, the failure and the name all follow one rule. The comparison belongs inside the posted action, because a check made before posting would miss a switch that happens while the action waits in the queue.

I considered disposing the previous subscription instead. That would cover the child list, but `loadClassName` schedules its own task with `scheduleDirect`, so it would need separate bookkeeping, and `addClassGroupItem` would still read the wrong id in work already under way. Disposal can also interrupt a storage call in progress, whose error then has no consumer to receive it. Comparing ids lets the old work finish quietly at the price of a few wasted reads.

`currentUid` now changes inside the posted action, immediately before `loadClassNameSuccess`, rather than on the background thread. A caller therefore sees it slightly later than today, and it is not set when the view is no longer alive. I accept this because the uid then passes the same check as the name it belongs to. `postIfViewAlive` probably runs its action on the main thread, which would serialize that write with switches made there. Since a switch can also come from a background thread, I mark both properties `@Volatile` and set the class id before clearing the uid, which narrows the remaining window but does not close it completely.

Reloading the class that is already current must not blank anything, so `currentUid` is cleared only when the id differs. Going from "c1" to "c2" and back to "c1" may let the first "c1" load deliver as well, which is harmless because its content describes the current class. A failure of an overtaken load is still logged, but it no longer calls `getPersonFail`, since the load for the current class reports its own outcome.

A test should control the io scheduler so that the load of "c1" finishes after "c2" is requested, and check that the view receives only the list and name of "c2". A second case should make the "c1" load fail and expect no `getPersonFail`. Two more should check that `currentUid` is empty after switching to a class without a nickname, and that it survives a reload of the same class.

@@ -4,7 +4,7 @@
  * RxJava io scheduler and reports back through the view, either on the main thread via observeOn
  * or through postIfViewAlive. The groupId stored by loadPhotosOfGroup is the source group for
  * later remove, migrate, create and delete calls, so it has to be loaded first. currentClassId,
- * set by loadChildrenOfClass, is read by loadClassName and addClassGroupItem.
+ * set by loadChildrenOfClass, decides which class's list and name may still reach the view.
  */
 package com.soldelix.bizteacher.ui.unrecognized
 
@@ -55,14 +55,18 @@
     private val migrating = AtomicBoolean(false)
 
     /**
-     * Set at the start of loadChildrenOfClass, before loadClassName and addClassGroupItem read it.
-     */
+     * Set at the start of loadChildrenOfClass. Work started for an earlier class compares its own
+     * class id with this one and drops its result when they differ. Volatile because it is set and
+     * read on different threads.
+     */
+    @Volatile
     var currentClassId = ""
         private set
     /**
      * Filled by loadClassName from the class's first related entity, and only when the class has a
-     * non-empty nickname.
-     */
+     * non-empty nickname. Emptied when loadChildrenOfClass switches to another class.
+     */
+    @Volatile
     var currentUid = ""
         private set
 
@@ -100,7 +104,12 @@
      */
     @SuppressLint("CheckResult")
     fun loadChildrenOfClass(classId: String) {
+        val classChanged = classId != currentClassId
         currentClassId = classId
+        if (classChanged) {
+            // The old uid belongs to the previous class, and loadClassName may find no new one.
+            currentUid = ""
+        }
         Log.info(TAG, "loadChildrenOfClass ----> start classId = $classId")
         Observable.fromCallable {
             // Returns at once because loadClassName schedules its own io task; the name arrives
@@ -135,7 +144,7 @@
                 result.add(tmp)
             }
 
-            addClassGroupItem(result)
+            addClassGroupItem(result, classId)
 
             // Uses BatchNameItem's own compareTo, so the class-group entry's "B" values decide
             // where it lands.
@@ -143,14 +152,14 @@
             return@map result
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(Consumer {
             Log.info(TAG, "loadChildrenOfClass ----> end classId = $classId")
-            postIfViewAlive(Runnable {
+            postIfClassCurrent(classId) {
                 view.getPersonSuccess(it)
-            })
+            }
         }, Consumer {
             Log.exception(TAG, "loadChildrenOfClass ----> fail classId = $classId", it)
-            postIfViewAlive(Runnable {
+            postIfClassCurrent(classId) {
                 view.getPersonFail()
-            })
+            }
         })
     }
 
@@ -158,11 +167,11 @@
      * Adds a pseudo entry for the class itself, with childId set to the class id, unless a stored
      * class group has state 1; a missing class group also adds the entry.
      */
-    private fun addClassGroupItem(result: ArrayList<BatchNameItem>) {
-        val classGroup = classStorage.findClassGroup(currentClassId)
+    private fun addClassGroupItem(result: ArrayList<BatchNameItem>, classId: String) {
+        val classGroup = classStorage.findClassGroup(classId)
         if (classGroup?.state != 1) {
             val tmp = BatchNameItem()
-            tmp.childId = currentClassId
+            tmp.childId = classId
             tmp.firstLetter = "B"
             tmp.pinyin = "B"
             tmp.nickName = AppUtils.getString(StringIds.classGroupName)
@@ -396,18 +405,22 @@
 
     /**
      * Sends "class nickname | related nickname" to the view. An empty class id or nickname yields
-     * "", and an empty related nickname leaves a trailing " | ".
+     * "", and an empty related nickname leaves a trailing " | ". The class id is read once, so the
+     * name and currentUid come from the same class; both are dropped if the class changes before
+     * they are delivered.
      */
     fun loadClassName() {
+        val classId = currentClassId
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(Runnable {
             val builder = StringBuilder()
-            if (!TextUtils.isEmpty(currentClassId)) {
-                entityStorage.findByUid(currentClassId)?.let {
+            var relatedUid: String? = null
+            if (!TextUtils.isEmpty(classId)) {
+                entityStorage.findByUid(classId)?.let {
                     if (!TextUtils.isEmpty(it.nickname)) {
                         builder.append(it.nickname)
                         builder.append(" | ")
-                        entityStorage.findFirstRelated(currentClassId)?.let {relation->
-                            currentUid = relation.uid
+                        entityStorage.findFirstRelated(classId)?.let {relation->
+                            relatedUid = relation.uid
                             if (!TextUtils.isEmpty(relation.nickname)) {
                                 builder.append(relation.nickname)
                             }
@@ -415,9 +428,22 @@
                     }
                 }
             }
-            postIfViewAlive(Runnable {
+            postIfClassCurrent(classId) {
+                relatedUid?.let { uid -> currentUid = uid }
                 view?.loadClassNameSuccess(builder.toString())
-            })
+            }
+        })
+    }
+
+    /**
+     * Posts action like postIfViewAlive, but skips it when classId is no longer the current class.
+     * The check runs inside the posted action, so a switch made while it is queued counts too.
+     */
+    private fun postIfClassCurrent(classId: String, action: () -> Unit) {
+        postIfViewAlive(Runnable {
+            if (classId == currentClassId) {
+                action()
+            }
         })
     }
 
